Find in the text editor matches the query anywhere, even in the middle of a longer word. Searching for a short identifier such as id also selects the middle of width, and Replace all then damages that word.

Please add a toggle that limits find and replace to whole words. It should be off by default and should govern the match list, navigation and both replace actions alike. Chinese text, which has no spaces between words, must stay searchable with it on. Put it beside the Aa toggle, on a row of their own below the search field.

The search rests on findEditorMatches, which calls text.indexOf(query, from, ignoreCase = !matchCase) in a loop and records every hit as a range. The only refinement it offers is matchCase. Nothing looks at the characters around a hit, so an occurrence inside a longer identifier is as good as a standalone one. That is tolerable while stepping through results, but replaceAll runs the same search and rewrites every range it returns.

A concrete case is the text "id = width; id++" with the query "id". The present loop finds 0..1, then 6..7 inside width, then 12..13. Replacing all of them with "key" yields "key = wkeyth; key++". With a whole-word option on, the result should be 0..1 and 12..13 only, and the replacement should yield "key = width; key++". With the option off, the three ranges have to come out exactly as they do now.

I put the rule inside findEditorMatches instead of filtering its result afterwards. A filter would run after limit has been applied, so 10,000 hits inside longer words could use up the cap and hide every real whole word after them. A filter would also see only the non-overlapping hits the loop chose, and that choice can be wrong once some hits are rejected.

The text "xa a a" with the query "a a" shows this second problem. The first occurrence starts at 1 and has an x directly before it, so it is not a whole word. The present loop resumes at i + query.length, which is 4, and never sees the occurrence at 3, which is a valid one. So after a rejection the search moves on by a single character, and it then accepts 3..5. After an accepted match it still resumes at the end of that match, which keeps the results non-overlapping.

A regular expression with \b around the quoted query is the obvious alternative, but it handles queries that begin or end with punctuation badly. For "++" in "id++", a \b after the last plus sign fails at the end of the text, because a plus sign is not a word character. I define a boundary more loosely: a position is inside a word only when the characters on both sides of it are word characters. The start and the end of the text always count as boundaries. Under that rule "++" is found at 2..3, and "id" is still rejected inside width.

Word characters are letters, digits, the underscore and combining marks. The underscore matters because source and configuration files are likely content here, and "id" should not match inside "user_id". Combining marks matter for decomposed accents: "cafe" followed by U+0301 is a different word from "cafe", so the mark has to count as a continuation. I compare code points instead of single Char values, since a letter outside the basic plane is a surrogate pair and neither half is a letter by itself.

Ideographs need an explicit decision. Character.isLetterOrDigit returns true for them, and Chinese is written without spaces, so treating them as word characters would reject nearly every hit in running text. For the query "文件" in "打开文件夹" the option would find nothing. I leave ideographs out of the word characters, so a position next to one is always a boundary and that query matches 2..3. Scripts such as kana and Thai, which also lack spaces, still count as letters; splitting them needs a dictionary, which is out of proportion for this toggle.

The function is public, and other code or tests may call it with positional arguments. The new parameter therefore goes last, after limit, and defaults to false. A call that passes text, query, matchCase and limit keeps its meaning, and with the default value the boundary check is never evaluated.

In the screen, the flag has to reach three places together. The remembered matches need it as a key as well as an argument, or toggling would leave a stale list. The effect that selects the first match is keyed on query and matchCase, so it needs the flag too; otherwise matchIndex would keep its value while the list beneath it changes. The replaceAll function is the dangerous one, because it does not reuse matches but searches again with Int.MAX_VALUE. If that call missed the flag, the list would hold two matches while three were rewritten.

For the button I follow the Aa toggle: a TextButton with a short literal label, tinted with the primary colour while active. The label is "W", which needs no new string resource. The row with Aa also holds the next-match and close buttons, and probably the query field takes whatever width remains. Another text button there would squeeze the field on a narrow phone. I move Aa to a separate row with the new toggle beside it, directly above the replacement row. This costs some height while the panel is open, but the two options that define a match sit together and the field gains width.

Performance stays reasonable. Each rejected hit costs at most two boundary checks of constant work, and then indexOf continues one character further on. The loop always advances, because from becomes either i + 1 or the end of a non-empty match, so it terminates. The limit now counts accepted matches only, which is what a cap on the returned list should mean.

Tests should target the pure function. They should pin "id = width; id++" with the option off and on, "user_id" rejected, a match at the very start and the very end of the text, "++" in "id++", and the "xa a a" case with 3..5 as its only result. A case with ideographs and one with a combining mark would protect the character rules. One more should use limit = 1 on "width id" and expect 6..7, which shows that rejected hits do not use up the cap.

@@ -225,21 +225,59 @@
     return col + 1
 }
 
-/** Non-overlapping [query] occurrences as ranges, at most [limit] of them. */
-fun findEditorMatches(text: String, query: String, matchCase: Boolean = false, limit: Int = 10_000): List<IntRange> {
+/**
+ * True for letters, digits, underscores and combining marks. Ideographs are left out: they are
+ * written without spaces, so counting them would reject nearly every match in running text.
+ */
+private fun isEditorWordChar(codePoint: Int): Boolean {
+    if (codePoint == '_'.code) return true
+    if (Character.isIdeographic(codePoint)) return false
+    return when (Character.getType(codePoint).toByte()) {
+        // A mark belongs to the letter before it, so "cafe" does not end before a combining accent.
+        Character.NON_SPACING_MARK, Character.COMBINING_SPACING_MARK, Character.ENCLOSING_MARK -> true
+        else -> Character.isLetterOrDigit(codePoint)
+    }
+}
+
+/** False only when the characters on both sides of [index] are word characters. */
+private fun isEditorWordBoundary(text: String, index: Int): Boolean {
+    // The start and the end of the text always count as boundaries.
+    if (index <= 0 || index >= text.length) return true
+    // Whole code points are compared, so letters stored as surrogate pairs are recognised too.
+    return !(isEditorWordChar(text.codePointBefore(index)) && isEditorWordChar(text.codePointAt(index)))
+}
+
+/**
+ * Non-overlapping [query] occurrences as ranges, at most [limit] of them. With [wholeWord], an
+ * occurrence counts only if neither of its ends falls inside a word.
+ */
+fun findEditorMatches(
+    text: String,
+    query: String,
+    matchCase: Boolean = false,
+    limit: Int = 10_000,
+    wholeWord: Boolean = false,
+): List<IntRange> {
     // An empty query yields no ranges, which also disables navigation and replace buttons in the
     // search panel.
     if (query.isEmpty()) return emptyList()
     val out = ArrayList<IntRange>()
     var from = 0
     while (out.size < limit) {
-        // Case-insensitive unless matchCase is set. The whole text is searched in one pass per
-        // match starting at from.
+        // Case-insensitive unless matchCase is set. Each pass finds the next occurrence at or
+        // after from.
         val i = text.indexOf(query, from, ignoreCase = !matchCase)
         if (i < 0) break
-        out += i until i + query.length
+        val end = i + query.length
+        if (wholeWord && !(isEditorWordBoundary(text, i) && isEditorWordBoundary(text, end))) {
+            // Moves on by one character only, because a whole-word match can start inside a
+            // rejected one: "a a" in "xa a a" is rejected at 1 and accepted at 3.
+            from = i + 1
+            continue
+        }
+        out += i until end
         // Resuming after the match keeps results non-overlapping: "aa" in "aaa" yields only 0..1.
-        from = i + query.length
+        from = end
     }
     return out
 }
@@ -295,6 +333,8 @@
     var query by remember { mutableStateOf("") }
     var replacement by remember { mutableStateOf("") }
     var matchCase by remember { mutableStateOf(false) }
+    // Limits the match list, and with it navigation and both replace actions, to whole words.
+    var wholeWord by remember { mutableStateOf(false) }
     // May briefly point past the end of matches after the text shrinks, until the effect keyed on
     // text resets it.
     var matchIndex by remember { mutableIntStateOf(0) }
@@ -316,9 +356,11 @@
     val lineCount = remember(text) { lineCountOf(text) }
     val caretLine = lineIndexOfOffset(text, selection.end)
     val caretColumn = columnOfOffset(text, selection.end)
-    // Remembered on text, query and case flag, so typing in the editor or the search box
+    // Remembered on text, query and both search flags, so typing in the editor or the search box
     // recomputes the list, capped at the default 10,000 ranges.
-    val matches = remember(text, query, matchCase) { findEditorMatches(text, query, matchCase) }
+    val matches = remember(text, query, matchCase, wholeWord) {
+        findEditorMatches(text, query, matchCase, wholeWord = wholeWord)
+    }
     // Any lock except NONE makes the field read-only and disables save and replace.
     val readOnly = lock != EditorLock.NONE
 
@@ -370,7 +412,8 @@
         if (readOnly || matches.isEmpty()) return
         // Searches again with no limit, so matches past the 10,000 shown in the list are replaced
         // too; the list only gates whether anything happens.
-        text = replaceEditorMatches(text, findEditorMatches(text, query, matchCase, Int.MAX_VALUE), replacement)
+        val all = findEditorMatches(text, query, matchCase, Int.MAX_VALUE, wholeWord)
+        text = replaceEditorMatches(text, all, replacement)
         dirty = true; matchIndex = 0; selection = TextRange.Zero; composition = TextRange.Zero
     }
     fun save() {
@@ -464,8 +507,8 @@
             if (clamped != current) textHorizontalState.scrollTo(clamped)
         }
     }
-    // Select the first match when the query/case changes (non-empty query only).
-    LaunchedEffect(query, matchCase) {
+    // Select the first match when the query or a search flag changes (non-empty query only).
+    LaunchedEffect(query, matchCase, wholeWord) {
         // Clearing the query leaves the current selection and index as they are.
         if (query.isEmpty()) return@LaunchedEffect
         matchIndex = 0
@@ -551,11 +594,18 @@
                     IconButton(onClick = { gotoMatch(1) }, enabled = matches.isNotEmpty(), modifier = Modifier.focusGlide(CircleShape)) {
                         Icon(Icons.Filled.KeyboardArrowDown, contentDescription = stringResource(R.string.fm_edit_next), tint = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
+                    IconButton(onClick = { showSearch = false }, modifier = Modifier.focusGlide(CircleShape)) {
+                        Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.action_cancel), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                }
+                // The search flags have a row of their own, so they take no width from the query
+                // field on narrow screens.
+                Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                     TextButton(onClick = { matchCase = !matchCase }, modifier = Modifier.focusGlide(CircleShape)) {
                         Text("Aa", color = if (matchCase) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
                     }
-                    IconButton(onClick = { showSearch = false }, modifier = Modifier.focusGlide(CircleShape)) {
-                        Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.action_cancel), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+                    TextButton(onClick = { wholeWord = !wholeWord }, modifier = Modifier.focusGlide(CircleShape)) {
+                        Text("W", color = if (wholeWord) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
                     }
                 }
                 Row(Modifier.fillMaxWidth().padding(start = 8.dp, top = 2.dp, end = 4.dp, bottom = 2.dp), verticalAlignment = Alignment.CenterVertically) {
